When the server rejects the payment password, the error dialog offers only "確定", which sends the user back to type again. Someone who has forgotten the password must close the dialog and then find the separate forgot-password button. Let the user start the forgot-password flow directly from that dialog, with the same SMS confirmation, and return to an empty password input if they back out.

The authErrorEvent observer handles a rejected password by opening a CommonDialog with error.displayMessage and a single button, "確定", which calls clearUserInputAndShowKeyboard. That suits a typing mistake, but not a user who no longer knows the password. The way out exists only behind btnForgetPassword, whose click listener builds the SMS confirmation dialog inline, so nothing else on the screen can open it. The moment when the user is most likely to need that option is exactly when the dialog does not offer it.

I will add a negative button, "忘記密碼", to the error dialog and move the SMS confirmation into a private method that both entry points call. Calling requestPaymentForgetPasswordValidationOtp straight from the error dialog would be shorter, but it would send a text message without the warning that btnForgetPassword shows today. Copying the confirmation dialog into the observer would keep the warning, but it would leave two sets of the same texts to maintain. A shared method avoids both problems.

The two entry points differ in what should happen around the confirmation. From btnForgetPassword, "取消" does nothing today, and digits typed so far should stay, so the method takes a callback for declining that is empty by default. From the error dialog, the digits have just been rejected, so I clear them before opening the confirmation. They are then gone even if the user goes on to OTP validation and later comes back to this screen. If the user declines instead, the callback runs clearUserInputAndShowKeyboard, which ends in the same state as "確定". The input is cleared a second time in that case, which should be harmless because it is already empty.

Suppose the user enters 123456 and the server answers with a ResponseNotSuccessWithReasonError. Under the present lines, the dialog shows the reason and "確定" only, and pressing it leaves an empty, focused input. Under the new lines, "確定" does the same, while "忘記密碼" clears 123456 and opens the "提醒您" dialog; "確定" there requests the OTP, and "取消" brings back the empty input with the keyboard. If the user has typed 123 and presses btnForgetPassword followed by "取消", 123 remains in both versions. An error of any other type still goes to handleApiError and gets no new button.

The comment above the observer speaks of one button, so it has to describe both. A UI test should pin down that choosing "忘記密碼" alone sends no OTP request, that confirming afterwards sends exactly one, and that declining leaves the input empty with btnConfirm disabled. It should also check that cancelling from btnForgetPassword keeps a partial input. Callers such as PaymentSettingActivity only use launch with a destination, so nothing changes for them.

@@ -157,14 +157,21 @@
             handleApiError(error)
         }
         
-        // Errors that carry a server reason are shown as a dialog. Pressing its button clears the
-        // six digits and refocuses the input so the user can retry. Other errors go to the generic
-        // API error handler.
+        // Errors that carry a server reason are shown as a dialog. Its positive button clears the
+        // six digits and refocuses the input so the user can retry. Its negative button clears the
+        // digits too, but leads to the forget-password confirmation; declining that returns to the
+        // empty input. Other errors go to the generic API error handler.
         viewModel.authErrorEvent.observe(this) { error ->
             if (error is Error.ResponseNotSuccessWithReasonError) {
                 CommonDialog(this) {
                     msg = error.displayMessage
                     positiveButton("確定") { this@PaymentPasswordAuthActivity.clearUserInputAndShowKeyboard() }
+                    negativeButton("忘記密碼") {
+                        this@PaymentPasswordAuthActivity.binding.passwordInputInterceptorView.clearUserInput()
+                        this@PaymentPasswordAuthActivity.showForgetPasswordDialog(
+                            onDeclined = { this@PaymentPasswordAuthActivity.clearUserInputAndShowKeyboard() }
+                        )
+                    }
                 }.safeShow()
             } else {
                 handleApiError(error)
@@ -172,14 +179,7 @@
         }
         
         binding.btnForgetPassword.setOnClickListener {
-            CommonDialog(this) {
-                title = "提醒您"
-                msg = "簡訊驗證碼即將發送至您的手機號碼，確定要送出嗎？"
-                positiveButton("確定") {
-                    viewModel.requestPaymentForgetPasswordValidationOtp()
-                }
-                negativeButton("取消") {}
-            }.safeShow()
+            showForgetPasswordDialog()
         }
         
         // The button is enabled only once all six digits are entered (see the callback in
@@ -297,6 +297,21 @@
     }
     
     /**
+     * Asks for confirmation before the OTP for a forgotten password is sent by SMS. onDeclined runs
+     * when the user presses the cancel button; by default nothing happens and the input is kept.
+     */
+    private fun showForgetPasswordDialog(onDeclined: () -> Unit = {}) {
+        CommonDialog(this) {
+            title = "提醒您"
+            msg = "簡訊驗證碼即將發送至您的手機號碼，確定要送出嗎？"
+            positiveButton("確定") {
+                viewModel.requestPaymentForgetPasswordValidationOtp()
+            }
+            negativeButton("取消") { onDeclined() }
+        }.safeShow()
+    }
+    
+    /**
      * Two views share the input. The interceptor view takes the keystrokes, and the display view
      * draws the six blocks. Both use a digitCount of 6. The display starts from the appearance
      * built for an empty input, and tapping it moves the focus to the interceptor.
